A UserAnimation only knows how many seconds were left when the status message was turned into a record. By the time a receiver unpacks the record from an intent, or a screen redraws, that number is stale, and nothing in the record says how old it is.

Callers should be able to ask how many seconds are left at a given moment, including after the record has travelled through a parcel. Only a running animation should count down, and never below zero. The parcel may carry the extra timing data. secondsRemaining, equality and existing calls must stay as they are.

UserAnimation keeps secondsRemaining as a plain Int from the constructor. In fromSpec that value is timeRemainingSec, copied from the AnimationStatus message, so it is correct only at the moment the record is built. The record holds nothing that dates the value, so a consumer that looks later can either show an old number or start its own timer from a wrong starting point.

This matters because the record is passed around. EventReceiver takes a UserAnimation out of an intent extra, and CurrentAnimation is built from one, so there is always some distance between creation and use. The parcel writes the id, the seconds and the two status strings, which means the age of the value is lost there too. A fix that works only on the instance made by fromSpec would therefore miss the receivers.

I will have the record remember when its status arrived and compute the remaining time on demand. The clock is SystemClock.elapsedRealtime(), because it keeps counting during sleep, does not jump when the user changes the wall clock, and is the same for every process on the device. System.currentTimeMillis() would be open to clock corrections in the middle of an animation. The arrival time loses its meaning after a reboot, which is acceptable for a short-lived status record.

The obvious place for the arrival time is a fifth constructor parameter, but this is a data class. The generated equals would then compare it, and two records built from identical messages a moment apart would stop being equal. The constructor signature would change as well. I prefer a property in the class body with a private setter: the generated equals, copy and component functions use only the four constructor parameters, so they stay as they are. The price is that copy() returns a record without an arrival time. For such a record, and for one built directly through the constructor, the new function returns secondsRemaining as it stands, which is what callers have today. The property's comment has to say this.

The countdown applies only when isRunning is true, meaning running-state code 1 or 3. For any other code I have no ground to assume that time is passing, so the stored seconds are returned. Elapsed time is clamped at zero in case a caller passes a moment before the arrival, and the result is clamped at zero once the animation should be over. Whole elapsed seconds are subtracted, so 999 milliseconds change nothing. The subtraction is done in Long, so a very late query cannot overflow before the clamp.

Take a message with 90 seconds left and state ordinal 2, which becomes code 3, arriving at 10,000 ms. At 25,400 ms the present record can only offer secondsRemaining, which is 90. The new function divides the 15,400 ms that have passed into 15 whole seconds and returns 75. At 200,000 ms, 190 seconds have passed and it returns 0, while secondsRemaining still reads 90. With state ordinal 1, which becomes code 2, the answer is 90 at both moments.

In the parcel I append the arrival time as a Long after the end status, and CREATOR reads it after the four constructor arguments, so write and read order match. This does change the parcel layout. Both directions go through this class and a Parcel is not meant for persistent storage, so I consider that safe, but it should still be checked that nobody stores these bytes or reads them by other means. An unknown arrival time is written as -1 and comes back as unknown.

fromSpec gets the arrival time as an optional second parameter that defaults to the current clock. Kotlin calls with one argument keep compiling, and @JvmOverloads keeps the one-argument method for any Java caller. The parameter also lets tests fix the time without touching SystemClock. Plain JVM tests that call fromSpec with one argument will probably need Android stubs that return default values, because the default now asks the platform for the time.

Tests should pin the 75 and 0 results above, the unchanged 90 for a state that is not running, and a query before the arrival time. A parcel round trip should give the same answer for the same moment as the source record. Two records from equal messages with different arrival times should still be equal, and a record made through the constructor or copy() should answer with its plain secondsRemaining.

@@ -2,12 +2,14 @@
  * Status record for one animation, built from an AnimationStatus message with its remaining time
  * in seconds, plus a derived isRunning flag. State and end status are Int codes. hashCode passes
  * them through EnumCodes.hashCodeOf and toString shows their names. The parcel carries them as
- * helper-produced strings that the parse helpers turn back into codes.
+ * helper-produced strings that the parse helpers turn back into codes, followed by the time the
+ * status arrived. That time lets secondsRemainingAt count down from the reported seconds.
  */
 package adapt.device
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.appcompat.widget.EndStatusAndSlotNames
 import app.ripley.RunningStateHelper
 import device.telemetry.AnimationStatus
@@ -16,6 +18,25 @@
 data class UserAnimation(val id: Int, val secondsRemaining: Int, val runningState: Int, val endingState: Int): Parcelable {
   // Running-state codes 1 and 3 count as running.
   val isRunning = runningState == 1 || runningState == 3
+
+  /**
+   * When the status arrived, on the SystemClock.elapsedRealtime clock, or TIME_UNKNOWN. Set by
+   * fromSpec and carried in the parcel. It is not part of equality, and records made through the
+   * constructor or copy() do not have it.
+   */
+  var receivedAtMillis: Long = TIME_UNKNOWN
+    private set
+
+  /**
+   * Seconds left at [nowMillis], which is a SystemClock.elapsedRealtime value. Counts down from
+   * secondsRemaining in whole seconds and stops at 0. Returns secondsRemaining as it is when the
+   * animation is not running or the arrival time is unknown.
+   */
+  fun secondsRemainingAt(nowMillis: Long = SystemClock.elapsedRealtime()): Int {
+    if (!isRunning || receivedAtMillis == TIME_UNKNOWN) return secondsRemaining
+    val elapsedSeconds = (nowMillis - receivedAtMillis).coerceAtLeast(0L) / 1000L
+    return (secondsRemaining - elapsedSeconds).coerceAtLeast(0L).toInt()
+  }
 
   override fun hashCode(): Int {
     var result = id.hashCode()
@@ -33,6 +54,7 @@
     writeInt(secondsRemaining)
     writeString(RunningStateHelper.stateName(runningState))
     writeString(EndStatusAndSlotNames.endStatusToParcel(endingState))
+    writeLong(receivedAtMillis)
   }
 
   override fun describeContents() = 0
@@ -41,15 +63,25 @@
     @JvmField val CREATOR = object: Parcelable.Creator<UserAnimation> {
       override fun newArray(size: Int) = arrayOfNulls<UserAnimation>(size)
       override fun createFromParcel(source: Parcel) = source.run {
+        // The arrival time comes last, after the four constructor arguments.
         UserAnimation(readInt(), readInt(), RunningStateHelper.fromStateName(readString()), EndStatusAndSlotNames.parseEndStatus(readString()))
+            .also { it.receivedAtMillis = readLong() }
       }
     }
 
+    /** Marks a record whose arrival time was never set. */
+    private const val TIME_UNKNOWN = -1L
+
     /**
      * Shifts each enum ordinal n to code n + 1. Ordinals beyond 4 for state or beyond 5 for end
-     * status throw NoWhenBranchMatchedException.
+     * status throw NoWhenBranchMatchedException. [receivedAtMillis] is the moment at which the
+     * message's remaining time was valid, on the SystemClock.elapsedRealtime clock.
      */
-    fun fromSpec(spec: AnimationStatus): UserAnimation = with(spec) {
+    @JvmOverloads
+    fun fromSpec(
+        spec: AnimationStatus,
+        receivedAtMillis: Long = SystemClock.elapsedRealtime()
+    ): UserAnimation = with(spec) {
       // Maps the message's enum order onto this class's state codes.
       UserAnimation(
               animationId,
@@ -70,7 +102,7 @@
                 4 -> 5
                 5 -> 6
                 else -> throw NoWhenBranchMatchedException()
-              })
+              }).also { it.receivedAtMillis = receivedAtMillis }
     }
   }
 }
